The registry's thirty-two constants can only be reached by writing each field name in code. Nothing lets a caller walk through all of them, resolve one from a name held as a string (for example a name read from configuration), or check a property across the whole set. Such code has to keep its own copy of the list, and that copy goes stale silently. I want the registry itself to offer read-only, name-keyed views of its entries and of its pairs, each in declaration order. The existing constants and readOrFalse must behave exactly as they do now.

The class is a flat list of public static final fields: twenty-two ParserEntry constants and ten ParserPair constants. Each is built at class load from a factory object and an options object. Apart from those fields there is only readOrFalse, which turns a null res or a null restore result into Boolean.FALSE. The constants themselves are the registry's entire content, yet the class gives no view of that content as a whole. The only way to obtain a constant is a static field reference, so the caller must know its name when compiling.

That is the gap. A caller that has a name as a string, say "STRING_PARSER_K", cannot turn it into the constant without reflection or a hand-written switch. A caller that wants to do something with every entry, such as registering them all or checking the byte-uniqueness rule described in the comment on PAIR_F, has to list all twenty-two fields again somewhere else. When a constant is added here later, every such copy falls behind and nothing reports it.

What I want is two maps owned by the registry: ENTRIES from field name to ParserEntry, and PAIRS from field name to ParserPair. I use LinkedHashMap so iteration follows declaration order, and I wrap both maps with Collections.unmodifiableMap so no caller can change the shared registry. The maps are blank finals filled in one static block placed after PAIR_F. Java runs static initializers in textual order, so by the time that block runs all thirty-two fields hold their objects, and the maps hold the very same references, not copies. That also holds for PAIR_R, which is built from ComponentFactory2.DEFAULT and ValueFormat.DEFAULT instead of new objects. The map just points at that same PAIR_R instance.

The code already suggests a few other ways to do this. One is reflection over the class's declared fields, filtered by type. I decide against it. getDeclaredFields makes no promise about order, it is slow and fragile for something consulted at runtime, and it would silently pick up any field of a matching type added later, even one that is not meant to be a registry member. A second option is one combined map of type Map<String, Object>. The file gives no sign that ParserEntry and ParserPair share a supertype other than Object, so a combined map would force every caller to cast. Two typed maps keep the distinction the file already makes, and they match the class comment, which counts the two kinds separately. A third option is plain arrays. They are mutable and carry no names, so they do not solve the lookup case.

The names have to be string literals that match the field names exactly, because the registry's naming is not regular. There is STRING_PARSER_A through STRING_PARSER_Q, then STRING_PARSER_V, STRING_PARSER_W, STRING_PARSER_A2, STRING_PARSER_B2 and STRING_PARSER_C2. The pairs run PAIR_R through PAIR_U, PAIR_X through PAIR_Z and then PAIR_D, PAIR_E and PAIR_F. Several names appear in both families with different prefixes, STRING_PARSER_D and PAIR_D for example. That is harmless, because each family has its own map and the prefix is part of the key. The comments already warn that a name says nothing about which factory was used. The maps do not change that. They key by name only, and STRING_PARSER_D is still the entry built from a PairFactory.

Two examples. Today, a caller holding the string "STRING_PARSER_D" can do nothing with it short of reflection. With the maps, ENTRIES.get("STRING_PARSER_D") returns the same object as STRING_PARSER_D, the one built from new PairFactory((byte) 2) and new PairOptions((byte) 3), while PAIRS.get("STRING_PARSER_D") returns null, since no pair has that name. Iterating PAIRS gives PAIR_R, PAIR_S, PAIR_T, PAIR_U, PAIR_X, PAIR_Y, PAIR_Z, PAIR_D, PAIR_E, PAIR_F in that order, ten values. ENTRIES yields twenty-two values, starting with STRING_PARSER_A and ending with STRING_PARSER_C2. A put on either map throws UnsupportedOperationException.

The change needs three imports from java.util: Collections, LinkedHashMap and Map. The class comment should also say that both kinds can be listed and looked up by name. readOrFalse and every existing field stay as they are. Callers that pass a saver and state to readOrFalse compile and behave as before, and nothing that refers to a constant by field reference sees any difference. I write the generic arguments out in full rather than using the diamond, so the block reads like the explicit style of the rest of the file.

The main risk is drift. Someone adds a constant later and forgets the matching put line. A test should pin this down by cross-checking with reflection, which is acceptable in a test even though I avoid it at runtime. For every public static field of type ParserEntry, ENTRIES must hold an identical reference under that field's name, and likewise for ParserPair and PAIRS. The sizes must be 22 and 10, and a put must fail. A second test should assert the iteration order of the keys against the declaration order, because callers that register things in sequence may come to depend on it. With those checks in place, a missing or misspelled key fails right away instead of surfacing at some distant lookup.

@@ -1,10 +1,15 @@
 // Stays out: needs StringParserFactory, ParserOptions, PairFactory and PairOptions (the save and restore lambdas of its thirty-odd pairs, kinds whose bodies are in no file) and RestoreSaver.restore (a method whose result it returns).
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds thirty-two shared constants built once at class load: twenty-two ParserEntry and ten
  * ParserPair objects. Each joins a factory object with an options object. A helper turns a failed
- * or skipped restore into Boolean.FALSE.
+ * or skipped restore into Boolean.FALSE. Both kinds can also be listed or looked up by field name
+ * through two read-only maps kept in declaration order.
  */
 public abstract class ParserRegistry {
     /**
@@ -66,6 +71,57 @@
     public static final ParserPair PAIR_F = new ParserPair(new PairFactory((byte) 1), new PairOptions((byte) 2));
 
     /**
+     * Every ParserEntry above keyed by its field name, in declaration order. The map is read-only
+     * and holds the same instances as the fields.
+     */
+    public static final Map<String, ParserEntry> ENTRIES;
+    /**
+     * Every ParserPair above keyed by its field name, in declaration order. The map is read-only
+     * and holds the same instances as the fields.
+     */
+    public static final Map<String, ParserPair> PAIRS;
+
+    static {
+        Map<String, ParserEntry> entries = new LinkedHashMap<String, ParserEntry>();
+        entries.put("STRING_PARSER_A", STRING_PARSER_A);
+        entries.put("STRING_PARSER_B", STRING_PARSER_B);
+        entries.put("STRING_PARSER_C", STRING_PARSER_C);
+        entries.put("STRING_PARSER_D", STRING_PARSER_D);
+        entries.put("STRING_PARSER_E", STRING_PARSER_E);
+        entries.put("STRING_PARSER_F", STRING_PARSER_F);
+        entries.put("STRING_PARSER_G", STRING_PARSER_G);
+        entries.put("STRING_PARSER_H", STRING_PARSER_H);
+        entries.put("STRING_PARSER_I", STRING_PARSER_I);
+        entries.put("STRING_PARSER_J", STRING_PARSER_J);
+        entries.put("STRING_PARSER_K", STRING_PARSER_K);
+        entries.put("STRING_PARSER_L", STRING_PARSER_L);
+        entries.put("STRING_PARSER_M", STRING_PARSER_M);
+        entries.put("STRING_PARSER_N", STRING_PARSER_N);
+        entries.put("STRING_PARSER_O", STRING_PARSER_O);
+        entries.put("STRING_PARSER_P", STRING_PARSER_P);
+        entries.put("STRING_PARSER_Q", STRING_PARSER_Q);
+        entries.put("STRING_PARSER_V", STRING_PARSER_V);
+        entries.put("STRING_PARSER_W", STRING_PARSER_W);
+        entries.put("STRING_PARSER_A2", STRING_PARSER_A2);
+        entries.put("STRING_PARSER_B2", STRING_PARSER_B2);
+        entries.put("STRING_PARSER_C2", STRING_PARSER_C2);
+        ENTRIES = Collections.unmodifiableMap(entries);
+
+        Map<String, ParserPair> pairs = new LinkedHashMap<String, ParserPair>();
+        pairs.put("PAIR_R", PAIR_R);
+        pairs.put("PAIR_S", PAIR_S);
+        pairs.put("PAIR_T", PAIR_T);
+        pairs.put("PAIR_U", PAIR_U);
+        pairs.put("PAIR_X", PAIR_X);
+        pairs.put("PAIR_Y", PAIR_Y);
+        pairs.put("PAIR_Z", PAIR_Z);
+        pairs.put("PAIR_D", PAIR_D);
+        pairs.put("PAIR_E", PAIR_E);
+        pairs.put("PAIR_F", PAIR_F);
+        PAIRS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
      * Returns the restored object, or Boolean.FALSE when res is null or restore returns null. For
      * example, a null res yields FALSE without calling restore. A restore result that is itself
      * Boolean.FALSE looks the same to callers as failure.
